The form builder tests check that the date dialog opens and that an accepted date lands in the field, but nothing checks what happens when the user backs out. If cancelling wrote a date, a form could be submitted with an answer nobody chose. Please cover cancelling the date dialog, both for a field that is still empty and for one already answered.

The header comment sums up the date coverage as the dialog that a `PickerClickListener` opens and fills. The check at the end of the date test matches that: after the main looper is idled, the field must read `5/20/2026`. This only covers the path where a date is accepted. No check describes a user who opens the dialog, moves to another day and then changes their mind. Suppose the listener wrote its date on every dismissal, or each time the selected day changed. The field would still read `5/20/2026` at the end of the present test, so the fault would go unnoticed.

I want a separate test for cancelling rather than more steps in the existing one. The accepting test ends with a filled field, and continuing from there would cover only a field that already has an answer. A failure would also be harder to attribute to one path. The new test runs the same steps on two fresh fields: one left as constructed and one holding `1/15/2026`. It records each field's text before opening the dialog and compares against that afterwards, so one assertion serves both cases.

The dates have to differ, or the test could pass by accident. The builder's calendar is set to 7 March 2026, the dialog is moved to 20 May 2026, and the existing answer is 15 January 2026. Take the answered field: if cancelling wrote the selected day, it would read `5/20/2026`, and if it wrote the day the dialog opened on, it would read `3/7/2026`. Both differ from `1/15/2026`, so either mistake fails the comparison. For the untouched field, any written date differs from the text recorded at the start.

The negative button's click is handled through a message posted to the main looper, so the test has to idle the looper before it asserts anything, just as the accepting test does before its own check. Without that, the text would be read before the cancel had taken effect, and the test would prove nothing. For the same reason I also assert that the dialog is no longer showing. That confirms the cancel really went through, so an unchanged field cannot simply mean that the click did nothing. Each pass opens its own dialog, and the shadow's latest dialog is fetched after `onClick`, so the second pass should not pick up the first dialog again.

The header comment lists what the tests cover, so it needs to mention cancelling as well. Its remark that each test makes its own builder stays true, because the new test creates one too, and its two fields share only that builder within the test. I expect the listener to pass as it is, since a date dialog normally reports a date only when it is accepted, but that still has to be confirmed by running the test. The existing `5/20/2026` assertion stays exactly as it is.

@@ -2,8 +2,8 @@
  * Builds form fields with FormFieldBuilder on a themed context and an unattached ConstraintLayout,
  * then checks the results through plain view calls. It covers input types and read-back answers
  * for text fields, the uncheck on a second radio tap, and the date dialog that a
- * PickerClickListener opens and fills. Each test makes its own builder, so the only state the
- * tests share is the context.
+ * PickerClickListener opens: accepting it fills the field, cancelling it leaves the field alone.
+ * Each test makes its own builder, so the only state the tests share is the context.
  */
 package app.forms.ui
 
@@ -91,4 +91,27 @@
         // written month is one more, followed by the day and the year.
         assertEquals("5/20/2026", field.text.toString())
     }
+
+    @Test
+    fun cancellingTheDatePickerLeavesTheFieldAsItWas() {
+        val builder = FormFieldBuilder(context, ConstraintLayout(context), "")
+        builder.calendar.set(2026, Calendar.MARCH, 7)
+        // One field has no answer yet. The other holds a date that is neither the builder's day
+        // nor the day selected below, so writing either of those would show.
+        val unanswered = TextInputEditText(context)
+        val answered = TextInputEditText(context)
+        answered.setText("1/15/2026")
+        listOf(unanswered, answered).forEach { field ->
+            val before = field.text.toString()
+            PickerClickListener(field, builder, 0).onClick(field)
+            val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+            dialog.updateDate(2026, Calendar.MAY, 20)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The click is handled in a posted message, so the looper must idle before the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // A closed dialog shows that the cancel went through and was not merely ignored.
+            assertFalse(dialog.isShowing)
+            assertEquals(before, field.text.toString())
+        }
+    }
 }
